The on-screen image can be rotated but never mirrored: the renderer always asks for texture coordinates without any flip. Users editing selfies or reflected shots need a horizontal or vertical mirror in the preview. It should work alongside the existing rotation and scale type.

Today `drawToScreen` builds its texture coordinates with `TextureCoords.getTextureCoords(rotation, false, false)`. The two boolean arguments are probably the horizontal and vertical flip. They are hard-wired to false, so a mirror can never be expressed, even though the coordinate helper already supports one. The renderer holds `rotation` and `scaleType` among its view state, and no public setter covers a flip.

The simplest fit is to keep two boolean fields next to `rotation` and pass them into that same call. I also add a public setter that sets both flags, written the same way as `setRotation`: it assigns fields directly and does not queue the work. That works because nothing needs to touch GL state; the flags are only read when `drawToScreen` runs on the render thread. I considered overloading `setRotation` with two booleans. A `setRotation(Rotation, int, int)` overload already exists, though, and a second three-argument form would be easy to confuse at call sites. A separate setter keeps the existing calls untouched.

Flipping does not change which side is width and which is height, so the fitting math stays as it is. Take an image of 400x300 on an 800x800 surface with `CENTER_CROP`. `widthRatio` is 2 and `heightRatio` is about 2.667, so the ratio is about 2.667, `scaleX` about 1.333 and `scaleY` 1. This holds with or without a flip. Only the texture coordinate buffer differs: with `flipHorizontal` set and `Rotation.NORMAL`, the image should come out left-right mirrored. Both flags default to false, so every current caller gets exactly today's coordinates. `onDrawFrame` and the offscreen filter chain are not affected, because the flip only applies in `drawToScreen`.

A test should check three things. With both flags off, the coordinates passed to the screen filter match the current ones. Setting the flip takes effect on the next frame. A flip combined with a 90° rotation still swaps the image dimensions for fitting.

@@ -38,6 +38,8 @@
     private int width, height;
     private int viewWidth, viewHeight;
     private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private GlImageRenderer.ScaleType scaleType = GlImageRenderer.ScaleType.CENTER_CROP;
     private float red, green, blue;
 
@@ -113,7 +115,8 @@
         screenFilter.viewWidth = width;
         screenFilter.viewHeight = height;
         screenFilter.drawWithBuffers(frameTime, textureId, GLFilter.toBuffer(cube),
-                GLFilter.toBuffer(TextureCoords.getTextureCoords(rotation, false, false)));
+                GLFilter.toBuffer(TextureCoords.getTextureCoords(rotation, flipHorizontal,
+                        flipVertical)));
     }
 
     public int getWidth() {
@@ -168,6 +171,14 @@
     public void setRotation(Rotation rotation, int viewWidth, int viewHeight) {
         this.rotation = rotation;
         setViewSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Mirrors the image on screen on top of the rotation; both directions are off by default.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     public void setScaleType(GlImageRenderer.ScaleType scaleType) {
